Pickup times are only read correctly as "17:30". A bare hour such as "17" silently becomes 17:17, and "17.30" fails. Accept both forms as well, in filter links and push payloads, so that a filter gets the pickup window its author meant.

Both helpers rely on the colon being there. hourOf takes substringBefore(":") and minuteOf takes substringAfter(":"), and both of these Kotlin functions return the whole string when the delimiter is missing. For "17", hourOf therefore gives 17, which is right, but minuteOf also gives 17, so the time becomes 17:17 without any error. A closing time of "24" likewise becomes 24:24. For "17.30", both helpers hand the full text to toInt, which throws NumberFormatException. A dot between hours and minutes is ordinary notation in several countries, so a person who writes a filter by hand can easily use it.

I want to solve this inside hourOf and minuteOf and not normalise the text before they are called. NotificationActionReceiver calls both helpers for pickupFrom and pickupTo, so push payloads gain the same two forms without any change there. Passing a default of "0" to substringAfter would cure the bare hour, but it would turn "17.30" into minute 0 if the dot were not handled too. Splitting on a shared set of separators covers both cases and keeps the two helpers in agreement about where the hour ends.

With the new code, "17" gives hour 17 and minute 0, and "17.30" gives 17 and 30. "17:30" still gives 17 and 30, and "24:00" still gives 24 and 0. I split with a limit of 2, so "17:30:00" leaves "30:00" as the minute part and is still rejected by toInt, as it is now. "17:" also still fails, because its minute part is present but empty. Text with no separator now has minute 0 whatever it says, so minuteOf("abc") no longer throws, while hourOf("abc") still does.

Signatures and return types stay as they are, so existing calls compile unchanged. Tests should pin down both helpers for "17:30", "17.30", "17" and "24", and should check that "17:30:00" and "17:" still throw from minuteOf. The KDoc of both helpers names only "HH:mm", so it has to list the new forms.

@@ -55,11 +55,17 @@
         }
     }
 
-    /** Hour of an "HH:mm" time, e.g. 24 for "24:00". */
-    fun hourOf(time: String): Int = time.substringBefore(":").trim().toInt()
+    /** Hour of an "HH:mm", "HH.mm" or "HH" time, e.g. 24 for "24:00" and 17 for "17". */
+    fun hourOf(time: String): Int = time.split(*TIME_SEPARATORS, limit = 2)[0].trim().toInt()
 
-    /** Minute of an "HH:mm" time, e.g. 30 for "17:30". */
-    fun minuteOf(time: String): Int = time.substringAfter(":").trim().toInt()
+    /**
+     * Minute of an "HH:mm", "HH.mm" or "HH" time, e.g. 30 for "17:30" and "17.30". A bare hour
+     * like "17" means the full hour, so its minute is 0.
+     */
+    fun minuteOf(time: String): Int {
+        val parts = time.split(*TIME_SEPARATORS, limit = 2)
+        return if (parts.size == 2) parts[1].trim().toInt() else 0
+    }
 
     /**
      * The filter keys and defaults are those of the push payload filter: the whole day, sold-out
@@ -83,6 +89,9 @@
     }
 
     companion object {
+        /** What may stand between hour and minute of a pickup time. */
+        private val TIME_SEPARATORS = charArrayOf(':', '.')
+
         private val TWO_PART_TYPES = mapOf(
             "store/collaboration" to "storecollaboration",
             "stores/favorites" to "storesfavorites",
